The chapter list in the comic preview ignores the reader's chosen order and any data that comes in late. When the comic's details arrive after the page is already on screen, the list stays empty until the order label is tapped. When the page is rebuilt, for instance after a rotation, a reader who had picked reversed order gets bean order back.

Chapters should appear as soon as their data is delivered, always in the order currently chosen. That choice should survive a rebuild of the page, and the order label should always name the order being shown.

The list is filled in two unrelated ways today. refreshShow appends bean.chapters in bean order and never looks at menuOrder. The click listener on tvOrder does look at it, clearing the list and adding either the chapters or their reversed copy. updateData uses neither: it stores the bean and title and stops. The header comment admits the consequence, that only data set before the view exists appears at first.

Take a comic with chapters 1, 2, 3 whose data arrives once the page is up. updateData stores the bean and the list stays empty. The first tap flips menuOrder from true to false, so the reader finally sees 3, 2, 1 under "倒序", and needs a second tap to see 1, 2, 3. With the new behaviour updateData fills the list at once with 1, 2, 3, and the first tap reverses it as one would expect.

The second gap is the order itself. menuOrder starts as true and nothing here saves it, so a recreated fragment forgets a reversed choice. If the same fragment merely gets a new view, menuOrder stays false but refreshShow still adds 1, 2, 3, so the flag and the rows disagree; the next tap sets it to true and refills the same 1, 2, 3, which looks like a dead button. Under the new lines that rebuild gives 3, 2, 1 with "倒序" straight away.

Both gaps come from having the ordering rule only in the listener, so I want refreshShow to be the single place that turns bean and menuOrder into rows and label. The listener then flips the flag and calls it. I could instead copy the two branches into updateData, but that would leave three versions of one rule to keep in step. Setting the label stays outside the check for a bean, because today a tap changes the text even when no chapters are loaded, and that should not change.

refreshShow must now clear the list before adding, since it can run many times against one adapter. Without that, a second updateData with the same three chapters would show six rows. The existing guard on a null bean or null chapters stays as it is, so a delivery without chapters leaves the current rows alone, just as a tap does today. Deciding what an empty delivery should look like is a separate question.

updateData can also be called before there is a view, and the activity may well do so, since it either finds the fragment by its tag or creates a new one and then hands over the data. Touching binding at that point would fail because it is lateinit. The adapter is nullable and only gets created while the view is being built, so I use it as the sign that refreshing is possible; before that, storing the bean is enough, because building the view calls refreshShow anyway. updateData now touches views, so it has to be called on the main thread. The call passes it.data, which suggests an observer that probably runs there, but that is worth checking.

For the saved choice I use the fragment's own instance state rather than a stored preference. The aim is to survive a rebuild of this page, not to make reversed order a default for every comic. I restore it in onCreate, which runs before the view is built and once per fragment instance, so an old saved value cannot override a later tap when only the view is recreated. A fresh start has no saved state and keeps true.

A test should call updateData after the view exists and expect 1, 2, 3, then call it again and expect three rows, not six. It should also tap once, recreate the activity, deliver the data again and expect 3, 2, 1 with "倒序". Finally, calling updateData before any view exists must not throw, and the chapters must appear once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Lists a comic's chapters and opens the chosen one in DetailActivity. The host calls updateData
- * to store the bean and title. initView, run from onCreateView, copies bean.chapters into a new
- * adapter, so only data set before the view exists appears at first; later updateData calls affect
- * only the order toggle and the chapter jump. Tapping tvOrder flips menuOrder and refills the list
- * in bean order or reversed.
+ * to store the bean and title and, once the view exists, to refill the list from them. refreshShow
+ * is the only place that fills the list: it shows the chapters in bean order or reversed, as
+ * menuOrder says, and labels tvOrder to match. Tapping tvOrder flips menuOrder, which is kept in
+ * the saved instance state.
  */
 package com.example.mhua360.fragment
 
@@ -30,6 +30,21 @@
     var menuOrder=true
 
     var title=""
+
+    companion object{
+        private const val MENU_ORDER="menuOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null) menuOrder=savedInstanceState.getBoolean(MENU_ORDER,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_ORDER,menuOrder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,34 +77,28 @@
     private fun initListener(){
         binding.tvOrder.setOnClickListener {
             menuOrder=!menuOrder
-            if (menuOrder){
-                binding.tvOrder.text="正序"
-                if (bean!=null && bean?.chapters!=null){
-                    // The list is cleared before refilling so it holds exactly one copy of the
-                    // chapters in the chosen order.
-                    adapter?.list?.clear()
-                    adapter?.list?.addAll(bean?.chapters!!)
-                    adapter?.notifyDataSetChanged()
-                }
-            }else{
-                binding.tvOrder.text="倒序"
-                if (bean!=null && bean?.chapters!=null){
-                    adapter?.list?.clear()
-                    adapter?.list?.addAll(bean?.chapters!!.reversed())
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            refreshShow()
         }
     }
 
     fun updateData(bean:PreviewBean,title:String){
         this.bean=bean
         this.title=title
+        // The adapter is created with the view; before that, initView does the first fill.
+        if (adapter!=null) refreshShow()
     }
 
     private fun refreshShow(){
+        binding.tvOrder.text=if (menuOrder) "正序" else "倒序"
         if (bean!=null && bean?.chapters!=null){
-            adapter?.list?.addAll(bean?.chapters!!)
+            // The list is cleared before refilling so it holds exactly one copy of the
+            // chapters in the chosen order.
+            adapter?.list?.clear()
+            if (menuOrder){
+                adapter?.list?.addAll(bean?.chapters!!)
+            }else{
+                adapter?.list?.addAll(bean?.chapters!!.reversed())
+            }
             adapter?.notifyDataSetChanged()
         }
     }
